The rev-and-coolant dial repeats itself in several places. The needle animation has two almost identical branches, one for each direction, and each posts the same rotation update. The dial limits (11000 rev over 270 degrees, 130 degrees Celsius over 90 degrees, 100 animation ticks) appear as bare literals in the clamping, the rotation maths and the step size. Clamping is written out twice, and the centre pivot is set twice. Each limit should be defined once and each piece of logic written once, so that retuning the dial means changing a single value. What callers see must stay exactly as it is now.

Today `animateRev` handles moving up and moving down in two separate branches. The upward branch adds `step` to `currentRev` and pulls it back if it overshoots `targetRev`. The downward branch subtracts `step` and pulls it back if it undershoots. Both then call `postDelayed` with an identical lambda that rotates `cursorView` by `(currentRev) * 270 / 11000f` and calls `animateRev` again, one millisecond later. The third branch, where the two values meet, clears `animating`. The only real difference between the first two branches is the direction of the move and its bound. Everything after that is copied, including the rotation formula. The comment that explains the formula is attached to only one of the two copies.

The magic numbers are spread in the same way. 11000 appears twice in the clamp in `setRev` and twice in the rotation divisor. 270 is the needle sweep. 100 in `setRev` is the number of ticks a move should take, which the javadoc on `step` already describes in words. 130 and 90 appear in the clamp and the rotation inside `setWaterTemp`. Both setters write the same five-line greater-than/less-than clamp with their own literals. `onMeasure` sets the X and Y pivots to the measured centre for two image views, line for line. None of this is wrong. But retuning the dial, for example to a 12000 rev scale, means finding every literal by hand and hoping the copies stay consistent.

I want named constants for the scale limits, the sweeps, the tick count and the tick delay. I also want small private helpers for the three repeated patterns: clamping an int into a range, converting a rev reading to a needle angle, and pivoting an image at the view centre. The animation then becomes one path. If `currentRev` equals `targetRev`, it clears `animating` and returns. Otherwise it moves `currentRev` one step toward the target, bounded with `Math.min` going up and `Math.max` going down, and posts a single update. The early return makes the resting state the first thing a reader sees, rather than an `else` after two long branches.

The constants stay private. They describe how this particular view draws itself, and nothing outside it should depend on them. `setRev`, `setWaterTemp` and both constructors keep their exact signatures. The driving view that owns this one calls `setRev(rev)`, `setWaterTemp(coolantTemp)`, and then `setRev(0)` and `setWaterTemp(0)` to reset. Those calls need to behave exactly as before, so every rewritten expression has to give the same numbers as the old one, not merely close numbers.

That makes the arithmetic the part to check most carefully. The old rotation is `currentRev * 270 / 11000f`. This is an int multiplication followed by a float division. I keep `REV_SWEEP_DEGREES` as an int and divide by `(float) MAX_REV`, so the evaluation order and types are unchanged. The int product peaks at 11000 times 270, which is 2,970,000, well inside int range. The water-temperature angle stays as `-(float) (waterTemp * WATER_TEMP_SWEEP_DEGREES) / MAX_WATER_TEMP`, the same shape as before with the literals renamed. The pivot helper keeps the integer division of the measured width and height by 2, so the pivots land on the same whole pixel as before.

For the clamp, the old code checks the upper bound first and the lower bound second. The helper does the same. Because the bounds are always ordered, that order never changes the result, but keeping it makes the equivalence obvious. `setRev` still passes the clamped value to `revText.setText(rev + "")`, so the displayed number is unchanged. `setRev(-20)` still shows "0" and sets a target of 0. `setRev(15000)` still shows "11000".

The merged movement is equivalent as well. Going up, the old code computes `currentRev + step` and replaces it with `targetRev` if it overshoots. That is exactly `Math.min(currentRev + step, targetRev)`. Going down is the mirror case with `Math.max`. Which direction to move is still decided on each tick by comparing `currentRev` with `targetRev`, so a new reading that reverses direction mid-animation still turns the needle around on the next tick. The lambda still reads `currentRev` when it runs, not when it is posted, as the old lambdas did. `setRev` only changes `targetRev` and `step`, so nothing alters `currentRev` between post and run either way.

Here is a concrete case. With `currentRev` at 0, `setRev(3000)` computes a step of 3000 / 100 = 30. The first tick moves the needle to 30, which is 30 * 270 / 11000f, about 0.736 degrees. After 100 ticks it rests at 3000, about 73.64 degrees, which matches the comment that moves into the rotation helper. The new code produces the same sequence of angles, because the step comes from the same expression with `ANIMATION_TICKS` in place of 100. A small move such as 0 to 50 still gives a step of 0, which is raised to 1. So the needle takes 50 one-unit ticks, as it does today.

On the coolant side, `setWaterTemp(200)` clamps to 130, rotates the icon to -(130 * 90) / 130 = -90 degrees, and shows "水温:130℃", both now and after the change. `setWaterTemp(65)` gives -45 degrees, as the existing comment states. I keep that comment but phrase it in terms of the constants, so it cannot drift from them. The label text is untouched. It is user-facing and not part of the duplication.

I also considered a different structure: precompute a signed step and add it once, dropping the direction check. That needs its own overshoot test, which has to compare differently depending on the sign, so the branching comes back in another form. `Math.min`/`Math.max` states the bound directly and stays easy to read. I also kept the one-millisecond `postDelayed` chain rather than moving to a `ValueAnimator`. That would change timing and frame pacing, which is a behaviour change, not a cleanup.

The tick delay becomes a `long` constant because `postDelayed` takes a long. The value 1 is unchanged. The class header comment still describes the behaviour correctly after the change: clamp, store the target, move by `step` one millisecond at a time, clear `animating` when the needle arrives. It needs no edit. The javadoc on `step` still says a move takes about 100 ticks, and that remains true with `ANIMATION_TICKS` at 100.

A test for this refactor should fix the observable numbers rather than the structure. From rest, after `setRev(3000)` and enough looper ticks, the cursor rotation should be about 73.636 and the rev text should be "3000". Out-of-range inputs, 15000 and -20, should show "11000" and "0". `setWaterTemp(65)` and `setWaterTemp(200)` should rotate the icon to -45 and -90 degrees. A reversal test would start toward 5500 and call `setRev(1000)` mid-flight. It should find the needle settling at exactly a rev of 1000's worth of rotation, about 24.545, without overshoot. After settling, `animating` should be false again. A later `setRev` should then start a fresh chain, which covers the early return.

There are edge cases on the boundaries. `setRev(11000)` rotates to exactly 270 degrees. `setRev(0)` from a high reading walks down with the clamp, stops at 0 and not at a negative value, and leaves the needle at 0 degrees. These are the same values the reset path produces today, and they stay the same.

@@ -24,6 +24,19 @@
   TextView revText;
   TextView waterTempText;
 
+  /** Highest engine speed the dial shows; higher readings are clamped to it. */
+  private static final int MAX_REV = 11000;
+  /** Degrees the needle turns between a rev of 0 and MAX_REV. */
+  private static final int REV_SWEEP_DEGREES = 270;
+  /** Highest coolant temperature the indicator shows; higher readings are clamped to it. */
+  private static final int MAX_WATER_TEMP = 130;
+  /** Degrees the coolant icon turns between 0 and MAX_WATER_TEMP. */
+  private static final int WATER_TEMP_SWEEP_DEGREES = 90;
+  /** Number of ticks a needle move is spread over. */
+  private static final int ANIMATION_TICKS = 100;
+  /** Delay between two animation ticks. */
+  private static final long TICK_DELAY_MS = 1;
+
   private int currentRev = 0;
   private int targetRev = 0;
   /**
@@ -38,33 +51,27 @@
 
   // Moves the needle one step toward the target rev every millisecond
   private void animateRev() {
+    if (currentRev == targetRev) {
+      animating = false;
+      return;
+    }
     if (currentRev < targetRev) {
-      currentRev += step;
-      if (currentRev > targetRev) {
-        currentRev = targetRev;
-      }
-      postDelayed(
-          () -> {
-            // The 0 to 11000 range maps onto 270 degrees, so a rev of 3000 turns the needle about
-            // 73.6 degrees.
-            cursorView.setRotation((currentRev) * 270 / 11000f);
-            animateRev();
-          },
-          1);
-    } else if (currentRev > targetRev) {
-      currentRev -= step;
-      if (currentRev < targetRev) {
-        currentRev = targetRev;
-      }
-      postDelayed(
-          () -> {
-            cursorView.setRotation((currentRev) * 270 / 11000f);
-            animateRev();
-          },
-          1);
+      currentRev = Math.min(currentRev + step, targetRev);
     } else {
-      animating = false;
+      currentRev = Math.max(currentRev - step, targetRev);
     }
+    postDelayed(
+        () -> {
+          cursorView.setRotation(revToRotation(currentRev));
+          animateRev();
+        },
+        TICK_DELAY_MS);
+  }
+
+  // The 0 to MAX_REV range maps onto REV_SWEEP_DEGREES, so a rev of 3000 turns the needle about
+  // 73.6 degrees.
+  private static float revToRotation(int rev) {
+    return rev * REV_SWEEP_DEGREES / (float) MAX_REV;
   }
 
   @Override
@@ -85,27 +92,34 @@
   protected void onMeasure(int widthMS, int heightMS) {
     super.onMeasure(widthMS, heightMS);
     // Both images pivot around the view's centre, so rotating them swings them around the dial.
-    cursorView.setPivotX(getMeasuredWidth() / 2);
-    cursorView.setPivotY(getMeasuredHeight() / 2);
+    pivotAtCentre(cursorView);
+    pivotAtCentre(waterTempIcon);
+  }
 
-    waterTempIcon.setPivotX(getMeasuredWidth() / 2);
-    waterTempIcon.setPivotY(getMeasuredHeight() / 2);
+  private void pivotAtCentre(ImageView view) {
+    view.setPivotX(getMeasuredWidth() / 2);
+    view.setPivotY(getMeasuredHeight() / 2);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      return max;
+    } else if (value < min) {
+      return min;
+    }
+    return value;
   }
 
   @SuppressLint("SetTextI18n")
   public void setRev(int rev) {
-    if (rev > 11000) {
-      rev = 11000;
-    } else if (rev < 0) {
-      rev = 0;
-    }
+    rev = clamp(rev, 0, MAX_REV);
 
     revText.setText(rev + "");
 
     targetRev = rev;
-    // Moving from 0 to 5500 gives a step of 55; a difference under 100 gives 0, which is raised to
-    // 1.
-    step = Math.abs(targetRev - currentRev) / 100;
+    // Moving from 0 to 5500 gives a step of 55; a difference under ANIMATION_TICKS gives 0, which
+    // is raised to 1.
+    step = Math.abs(targetRev - currentRev) / ANIMATION_TICKS;
     if (step < 1) step = 1;
 
     if (!animating) {
@@ -116,15 +130,12 @@
 
   @SuppressLint("SetTextI18n")
   public void setWaterTemp(int waterTemp) {
-    if (waterTemp > 130) {
-      waterTemp = 130;
-    } else if (waterTemp < 0) {
-      waterTemp = 0;
-    }
+    waterTemp = clamp(waterTemp, 0, MAX_WATER_TEMP);
 
-    // A coolant temperature from 0 to 130 maps onto 0 to -90 degrees, so 65 turns the icon -45
-    // degrees.
-    waterTempIcon.setRotation(-(float) (waterTemp * 90) / 130);
+    // A coolant temperature from 0 to MAX_WATER_TEMP maps onto 0 to -WATER_TEMP_SWEEP_DEGREES, so
+    // 65 turns the icon -45 degrees.
+    waterTempIcon.setRotation(
+        -(float) (waterTemp * WATER_TEMP_SWEEP_DEGREES) / MAX_WATER_TEMP);
 
     waterTempText.setText("水温:" + waterTemp + "℃");
   }
